The address book list always shows every contact, so finding one person in a long book means scrolling through every group. Users need to type part of a contact's short name and see only the matching contacts, with groups that end up empty hidden and the full list back once the search text is cleared. While a search is active, the screen's click handling also has to be able to tell which contact was really tapped, because row positions no longer line up with the full list. Callers should do this through `setFilter(String)` and `getContact(int, int)`.

At the moment the adapter is a direct view of `listData`. `getGroupCount` returns `listData.size()`, `getChildrenCount` returns the size of `getList()` for that group, and both binders index straight into the same list. Nothing in the class can hide rows. The screen only constructs the adapter with its own `listGroups` list, so any search would have to rebuild that shared list from outside, and the screen would then have to keep its own copy of the full data.

The adapter is the natural place for this. It already decides what each group and child position maps to, so adding a second, filtered mapping there keeps the caller's list untouched and complete. Clearing the search then needs no reload. It just goes back to reading `listData` live, the way it does today.

I keep the source list and the filtered view apart. A `filterKeyword` field holds the trimmed, lower-cased keyword, or null when no search is active. Two parallel lists, `filteredGroups` and `filteredChildren`, hold the groups that still have matches and each group's matching `Communication` items, in their original order. I can't copy or trim a `ContactBookListGroup`, because I don't know how its instances are built and mutating the caller's groups would damage the full list. So the header keeps pointing at the original group object for its name, and the children come from the parallel list.

Two private helpers, `groupAt` and `childrenOf`, pick between the live list and the filtered lists depending on whether `filterKeyword` is null. The child count and both binders go through them. With no filter, each helper returns exactly what the old expression returned, `listData.get(groupPosition)` and `listData.get(groupPosition).getList()`, so nothing changes for today's caller. The child binder's existing try/catch stays around the lookup, so an out-of-range position is still printed rather than thrown.

The public entry point is `setFilter(String)`. It always clears both filtered lists first. A null keyword, or one that is blank after trimming, sets `filterKeyword` to null and the adapter goes back to the live list. Otherwise the method walks every group, keeps the contacts whose `getSimpleName()` contains the keyword ignoring case, adds the group only if it kept at least one contact, and finally calls `notifyDataChanged()`. That is the grouped adapter's own refresh, and it probably also rebuilds the adapter's cached position structure. A contact with a null short name never matches. That is safer than calling `toLowerCase` on it.

I compare with `toLowerCase(Locale.ROOT)` on both sides so the result doesn't shift with the device locale. Contact names are likely to be largely non-Latin, and for those lower-casing is a no-op, so matching reduces to a plain substring test. For Latin initials or nicknames, typing "li" still finds "Li Ming". I match only the contact's short name, not the group header name. The headers look like index labels, and matching on them would drag in whole groups the user didn't ask for.

A subtle consequence is what click handling sees. Today a child click at (group 1, child 0) can be resolved by indexing the screen's own `listGroups`. With a filter active, that position refers to the second group that has matches, not the second group in the book. So I add a public `getContact(int, int)` that resolves a position against whatever is currently shown, and the child binder uses it too, so what is drawn and what is returned always agree. I name it `getContact` instead of something generic like `getChild`, to stay clear of methods the base adapter may already declare. The screen's click handler should probably move over to it, and that still has to be checked where the listener is set up.

Here is an example. Take two groups, "L" with contacts "Li Ming" and "Lu Fang", and "W" with "Wang Li". Today the list shows 2 groups, with 2 and 1 children. After `setFilter("li")`, group "L" keeps only "Li Ming", and "W" keeps "Wang Li" because its name also contains "li". That gives 2 groups with 1 child each, and `getContact(1, 0)` returns "Wang Li". After `setFilter("fang")`, only group "L" survives with "Lu Fang", so `getGroupCount()` is 1. Calling `setFilter("  ")` or `setFilter(null)` restores 2 groups with 2 and 1 children, read live again.

One edge case is staleness. The filtered lists are a snapshot taken when `setFilter` runs. If the screen reloads `listGroups` while a keyword is set, the shown rows keep the old matches until `setFilter` is called again. I state this in the method's comment instead of trying to detect changes to a list the adapter doesn't own. Without a filter the behaviour stays fully live, as before. The class's opening comment says counts are read live from `listData`, which is now true only while no keyword is set, so that comment gets corrected as well.

Tests should cover the example above: the counts and `getContact` results for a keyword matching across groups, a keyword matching nothing (zero groups), a keyword differing only in case, a blank keyword restoring the original counts, a contact with a null short name being skipped without an exception, and the fact that `listData` itself is never modified by filtering.

I need two extra imports, `java.util.ArrayList` for building the filtered lists and `java.util.Locale` for the case folding. The constructor, the layouts, the header and footer flags, and the Glide loading pipeline stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows contact groups in a grouped list: each ContactBookListGroup becomes a header row with its
  * name, followed by one row per Communication drawn with the contact's short name and a
- * center-cropped, rounded logo. Group and child counts are read live from listData, so the list
- * passed in must stay in step with what the adapter was last told to refresh.
+ * center-cropped, rounded logo. Without a search keyword, group and child counts are read live
+ * from listData, so the list passed in must stay in step with what the adapter was last told to
+ * refresh. With a keyword set through setFilter, only groups with matching contacts are shown.
  */
 package com.talrenia.yubuild.activity.message.adapter;
 
@@ -20,11 +21,19 @@
 import com.talrenia.yubuild.R;
 import com.talrenia.yubuild.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends GroupedRecyclerViewAdapter {
     List<ContactBookListGroup> listData;
     Activity activity;
+    // Search keyword in lower case, or null when every contact is shown.
+    String filterKeyword;
+    // Groups that still have matching contacts, and the matching contacts of each, in list order.
+    // Only used while filterKeyword is set.
+    List<ContactBookListGroup> filteredGroups = new ArrayList<>();
+    List<List<Communication>> filteredChildren = new ArrayList<>();
     public AddressBookAdapter(Context context, List<ContactBookListGroup> listData) {
         super(context);
         this.listData = listData;
@@ -35,12 +44,12 @@
 
     @Override
     public int getGroupCount() {
-        return listData.size();
+        return filterKeyword == null ? listData.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listData.get(groupPosition).getList().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -77,7 +86,7 @@
         // Binding errors, such as a position past the end of the list, are printed and leave the
         // row unbound or partly bound instead of crashing the list.
         try {
-            holder.setText(R.id.tv_head_name, listData.get(groupPosition).getName());
+            holder.setText(R.id.tv_head_name, groupAt(groupPosition).getName());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,7 +100,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         try {
-            Communication data = listData.get(groupPosition).getList().get(childPosition);
+            Communication data = getContact(groupPosition, childPosition);
             holder.setText(R.id.tv_simple_name, data.getSimpleName());
             ImageView iv_img = holder.get(R.id.iv_logo);
             // The logo is center-cropped and then rounded, in that order, and both the source and
@@ -104,4 +113,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the contacts whose short name contains the keyword, ignoring case, and hides
+     * groups left without contacts. A null or blank keyword shows the whole list again. Matches
+     * are taken from listData at the time of the call, so after changing the list while a keyword
+     * is set, call this again to bring the shown rows up to date.
+     */
+    public void setFilter(String keyword) {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            for (ContactBookListGroup group : listData) {
+                List<Communication> matches = new ArrayList<>();
+                for (Communication item : group.getList()) {
+                    String name = item.getSimpleName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                        matches.add(item);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredGroups.add(group);
+                    filteredChildren.add(matches);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the contact drawn at the given position of the list as currently shown, so click
+     * handlers get the right contact while a keyword is set.
+     */
+    public Communication getContact(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private ContactBookListGroup groupAt(int groupPosition) {
+        return filterKeyword == null ? listData.get(groupPosition) : filteredGroups.get(groupPosition);
+    }
+
+    private List<Communication> childrenOf(int groupPosition) {
+        return filterKeyword == null ? listData.get(groupPosition).getList() : filteredChildren.get(groupPosition);
+    }
 }
